The check request's wire layout is spelled out twice. The decoder and the encoder each hard-code the field offsets 0, 4, 8 and 12. The big-endian int conversion is unrolled byte by byte in two shapes: one masks every byte but the first and needs a comment to justify that. Changing or checking the layout means keeping several copies of the same numbers and shifts in step. I want the layout to be stated in one place and the int conversion simplified. The bytes produced, the values decoded and the exceptions on short buffers must all stay exactly as they are today.

The request is four big-endian ints: total length, command ID, sequence ID and module ID. `fromBytes` reads them with `readInt(buff, 0)`, `readInt(buff, 4)`, `readInt(buff, 8)` and `readInt(buff, 12)`. `toBytes` writes them with `writeInt` at the same four literal offsets. Nothing ties those two sets of numbers together. There is also a stray "read commandID" comment on only one of the four reads.

The int helpers repeat the same idea in an unrolled form. `readInt` adds four shifted terms and masks bytes 1 to 3 with `& 0xFF` but leaves byte 0 unmasked. That is correct only because shifting by 24 pushes the sign-extended bits out, and the current comment exists just to explain it. `writeInt` has four near-identical assignments with shifts of 24, 16, 8 and 0.

I want named offsets defined once, next to `TOTAL_LENGTH`. A private `INT_SIZE` of 4 and a chain of offsets each derived from the previous one plus `INT_SIZE` makes the adjacency of the fields explicit. `TOTAL_LENGTH` is public and callers such as the health checker probably compare against it or its siblings, so I leave it as the literal 16. I can't derive it from offsets declared below it anyway, because Java rejects forward references in static initializers. The last offset plus `INT_SIZE` is 16, so the two agree.

I considered `java.nio.ByteBuffer`, whose default order is big-endian and which would shrink both helpers to one call each. It changes the failure mode, though. Today a buffer shorter than 16 bytes makes `fromBytes` throw `ArrayIndexOutOfBoundsException`, and the comment in `fromBytes` promises exactly that. `ByteBuffer.getInt` throws a plain `IndexOutOfBoundsException` instead. `writeInt` is public, and a buffer-backed version would also stop writing partially before failing. Plain loops over the array keep both behaviours. So `readInt` becomes an accumulator that shifts left by 8 and ors in each masked byte. `writeInt` becomes a loop that stores `val >> (8 * (INT_SIZE - 1 - i))`.

Masking every byte uniformly is what removes the special case. Take FF FF FF FE. The old code gives 0xFF000000 + 0xFF0000 + 0xFF00 + 0xFE = 0xFFFFFFFE, which is -2. The new loop builds 0xFF, then 0xFFFF, then 0xFFFFFF, then 0xFFFFFFFE, which is also -2. For 00 00 01 02 both give 258. Using `|` instead of `+` changes nothing because the shifted terms never overlap. I will rewrite the comment in `readInt` to describe the uniform masking, since the old wording about the unmasked first byte would become false.

Now the encoder. Take a request with total length 16, command ID 0x21000014, sequence ID 7 and module ID 3. The current `toBytes` produces 00 00 00 10, 21 00 00 14, 00 00 00 07, 00 00 00 03. The loop writes index `offset + 0` with shift 24 down to `offset + 3` with shift 0, and the offsets resolve to 0, 4, 8 and 12. So the output is the same sixteen bytes in the same order.

Edge cases. In `readInt`, the loop reads indices in the same order as the old expression did left to right, so a 10-byte buffer still fails on the same read with `ArrayIndexOutOfBoundsException`. In `toBytes`, a `totalLength` under 16 still makes the array too small. `writeInt` still fills bytes from `offset` upward before hitting the bound, so any partial contents left in a caller's array are unchanged. Both comments in `fromBytes` and `toBytes` about these limits stay true. The public signatures of `writeInt`, `fromBytes` and `toBytes` do not change, and neither do the public constants. The response class probably has its own layout code, but this task concerns only the request.

A test should pin down the round trip: `fromBytes(new MonitorRequest().toBytes())` should yield length 16 and command ID `COMMAND_ID_CHECK`. It should also encode the example request above and compare it against the explicit sixteen-byte array. A decode of a buffer whose fields include FF FF FF FE should yield -2, guarding the sign handling. Another case should assert that a 12-byte buffer still throws `ArrayIndexOutOfBoundsException` from `fromBytes`.

@@ -10,6 +10,16 @@
     public static final int COMMAND_ID_CHECK = 0x21000014;
 
     public static final int TOTAL_LENGTH = 16;
+
+    private static final int INT_SIZE = 4;
+
+    private static final int TOTAL_LENGTH_OFFSET = 0;
+
+    private static final int COMMAND_ID_OFFSET = TOTAL_LENGTH_OFFSET + INT_SIZE;
+
+    private static final int SEQUENCE_ID_OFFSET = COMMAND_ID_OFFSET + INT_SIZE;
+
+    private static final int MODULE_ID_OFFSET = SEQUENCE_ID_OFFSET + INT_SIZE;
 
     private int moduleID;
 
@@ -26,12 +36,10 @@
         MonitorRequest monitorRequest = new MonitorRequest();
         // buff must hold at least 16 bytes or readInt throws ArrayIndexOutOfBoundsException; any
         // bytes past 16 are ignored.
-        monitorRequest.setTotalLength(readInt(buff, 0));
-
-        // read commandID
-        monitorRequest.setCommandID(readInt(buff, 4));
-        monitorRequest.setSequenceID(readInt(buff, 8));
-        monitorRequest.setModuleID(readInt(buff, 12));
+        monitorRequest.setTotalLength(readInt(buff, TOTAL_LENGTH_OFFSET));
+        monitorRequest.setCommandID(readInt(buff, COMMAND_ID_OFFSET));
+        monitorRequest.setSequenceID(readInt(buff, SEQUENCE_ID_OFFSET));
+        monitorRequest.setModuleID(readInt(buff, MODULE_ID_OFFSET));
 
         return monitorRequest;
     }
@@ -41,28 +49,32 @@
         // Sized from totalLength, which fromBytes copies from the input, so a value under 16 makes
         // the writes below throw.
         byte[] buff = new byte[getTotalLength()];
-        writeInt(buff, 0, getTotalLength());
-        writeInt(buff, 4, getCommandID());
-        writeInt(buff, 8, getSequenceID());
-        writeInt(buff, 12, getModuleID());
+        writeInt(buff, TOTAL_LENGTH_OFFSET, getTotalLength());
+        writeInt(buff, COMMAND_ID_OFFSET, getCommandID());
+        writeInt(buff, SEQUENCE_ID_OFFSET, getSequenceID());
+        writeInt(buff, MODULE_ID_OFFSET, getModuleID());
 
         return buff;
     }
 
     private static int readInt(byte[] b, int offset)
     {
-        // Big-endian; the first byte needs no mask because shifting it by 24 pushes its
-        // sign-extended bits out, so FF FF FF FE reads as -2 and 00 00 01 02 as 258.
-        return (b[0 + offset] << 24) + ((b[1 + offset] & 0xFF) << 16) + ((b[2 + offset] & 0xFF) << 8)
-                + ((b[3 + offset] & 0xFF) << 0);
+        // Big-endian; each byte is masked to its unsigned value and shifted in below the previous
+        // ones, so FF FF FF FE reads as -2 and 00 00 01 02 as 258.
+        int val = 0;
+        for (int i = 0; i < INT_SIZE; i++)
+        {
+            val = (val << 8) | (b[offset + i] & 0xFF);
+        }
+        return val;
     }
 
     public void writeInt(byte[] buff, int offset, int val)
     {
-        buff[offset + 0] = (byte) (val >> 24);
-        buff[offset + 1] = (byte) (val >> 16);
-        buff[offset + 2] = (byte) (val >> 8);
-        buff[offset + 3] = (byte) (val >> 0);
+        for (int i = 0; i < INT_SIZE; i++)
+        {
+            buff[offset + i] = (byte) (val >> (8 * (INT_SIZE - 1 - i)));
+        }
     }
 
     public void writeStr(byte[] buff, int offset, String val)
